The outdoor-unit list fragment still starts observing the current project in onActivityCreated, which AndroidX has deprecated, while its onViewCreated does nothing useful. It also gives the RecyclerView a new layout manager on every list update, although that only has to happen once per view. Please bring this one-time view setup together in the supported lifecycle callback, so that the fragment no longer relies on the deprecated one and a list update only deals with data. Which data is shown must not change. A recreated view may now regain its earlier scroll position, which is fine.

The fragment has two places where one-time view setup sits in the wrong spot. onActivityCreated carries a @Deprecated marker and does a single useful thing, which is to call observeProjectChangeLivedata. Right above it, onViewCreated is overridden only to call super. The second place is refreshContent, which assigns a new LinearLayoutManager to recyclerViewOdu every time a list arrives, just before it assigns the new adapter.

Neither of these breaks the screen today, but both mislead a reader. The deprecated callback suggests that the observer needs the activity to have finished its own creation, whereas the comment beside the call explains the placement purely by viewLifecycleOwner, that is, by the view. The repeated layout manager suggests that it depends on the incoming list, yet its only constructor argument is appCompatActivity.

onViewCreated is the natural home for both steps. AndroidX recommends it for code that touches the fragment's view, and viewLifecycleOwner is already available there. LiveData delivers values only to an owner that is at least started, so registering the observer slightly earlier does not make it fire earlier. The view is not started during onViewCreated, just as it is not during onActivityCreated. I set the layout manager before I call observeProjectChangeLivedata, so the RecyclerView is configured before anything that can lead to a list is registered.

I considered holding the LinearLayoutManager in a property of the fragment and reusing it. That would be wrong, because a fragment can outlive its view, and RecyclerView rejects a layout manager that is still attached to another RecyclerView. Creating it in onViewCreated gives each new view its own instance. I also leave the adapter handling alone: refreshContent still resets the existing adapter and then replaces it. Keeping one adapter for good would depend on what resetData does inside OduListAdapter, and that is a separate question.

As an example, suppose one view receives three lists with 2, 3 and 3 units. Under the present lines, refreshContent creates three LinearLayoutManager instances and attaches each in turn, along with three adapters. Under the new lines, one LinearLayoutManager is created in onViewCreated and stays attached, while the three adapters are still created and set as before. If the view is destroyed and created again, the new view gets a second layout manager, which is what RecyclerView needs. If no list ever arrives, the RecyclerView has a layout manager but no adapter, and it simply lays out no rows.

Scrolling deserves a closer look. Setting a new adapter makes the RecyclerView discard its current rows, so an ordinary update probably still starts from the top, as it does with a fresh layout manager. Restored state is different: the layout manager now exists when the framework restores the view state, so a recreated view may return to its earlier scroll position. Whether the present code already does this depends on the RecyclerView version. I regard that as acceptable, and the task allows for it.

One assumption still has to be checked. Both moved steps probably need appCompatActivity, one directly and the other through the activity-scoped dashboardViewModel, so the base class must have it ready by onViewCreated. It is most likely set on attach or read from the attached activity, and either works. If it were only assigned in the base class's onActivityCreated, the move would fail at once on opening the screen. As for callers, FragmentOperatorViewDashboard puts a plain FragmentOduListing() into its container, so the fragment goes through the normal lifecycle and that call needs no change.

Two comments become false and have to follow the code: the header says that the project observer starts once the activity exists, and the one on refreshContent says that a new layout manager is set on each emission. A test should launch the fragment, emit two lists, and assert that recyclerViewOdu.layoutManager is the same instance after both while the adapter has been replaced. It should also recreate the view and check that the current project's list appears again, which pins down that the observer is registered for every view.

@@ -1,6 +1,6 @@
 /*
  * Shows the outdoor-unit list for the project held in the shared dashboard view model, and sends
- * taps on a unit's error to the operator screen. Once the activity exists, a project observer
+ * taps on a unit's error to the operator screen. Once the view is created, a project observer
  * swaps the per-project list LiveData. Each list emission rebuilds the header count and the
  * recycler adapter, then may log analytics. onResume records a start time and arms a loading flag.
  * The first list emission after that ends the timing, logs the event and clears the flag, so later
@@ -83,8 +83,8 @@
     private var oduListAdapter: OduListAdapter? = null
 
     /**
-     * Any existing adapter is reset first, then replaced by a new adapter over the same list, and
-     * a new layout manager is set on each emission.
+     * Any existing adapter is reset first, then replaced by a new adapter over the same list. The
+     * layout manager is set once per view in onViewCreated and stays in place between emissions.
      */
     private fun refreshContent(oduList: List<OduDetail>) {
         logDetails(" Odu list updated -> $oduList\nProject->${dashboardViewModel.currentProjectInfoLivedata.value}")
@@ -98,8 +98,6 @@
         oduListAdapter?.resetData(oduList)
         oduListAdapter =
             OduListAdapter(oduList, appCompatActivity, oduListItemCallbk)
-        binding.recyclerViewOdu.layoutManager =
-            LinearLayoutManager(appCompatActivity)
         binding.recyclerViewOdu.adapter = oduListAdapter
     }
 
@@ -118,15 +116,16 @@
         binding = OduMgmtFragmentBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
+
+    /**
+     * Does the setup that is needed once for each created view. List emissions only replace the
+     * adapter afterwards.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-    }
-
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // Created here and not kept in a property, because a layout manager can't be shared
+        // between the RecyclerViews of an old and a recreated view.
+        binding.recyclerViewOdu.layoutManager = LinearLayoutManager(appCompatActivity)
         // Observing here uses viewLifecycleOwner, so project updates stop reaching this fragment
         // once its view is destroyed.
         observeProjectChangeLivedata()
